Programmatic banner loads can end up with the wrong markup. When a second programmatic load is requested while the first is still waiting for the UI executor, the first one loads the second one's markup, or none at all if the second PMN came without any. Its fetch result then describes an ad it was never asked to load. Each programmatic load should use exactly the markup it was called with, whatever is requested afterwards. The normal and programmatic paths also repeat the same banner setup; that should exist once, with sizing, listener and stored banner behaving as they do now.

The class has two ways to fill its cached banner: load asks for an ordinary ad, and loadPmn loads from markup carried by a PMNAd. Both post a task to uiExecutor, and that task builds a BannerAd, attaches a listener, starts the load and stores the banner in cachedBannerAd. Everything of interest about the defect lies in the gap between calling loadPmn and the moment its task actually runs.

Today loadPmn writes pmnAd.markup into a private mutable property of the object. The task it posts does not carry that value along; it calls load(markup), which reads the property again when the executor reaches it. The property therefore describes the most recent call, while the task belongs to a particular call. As long as only one programmatic load is pending the two agree, and the problem stays hidden.

Take two calls on the same object, the first with markup "A" and the second with markup "B", both made before the executor has run anything. The property holds "A" and then "B". When the first task runs it reads "B", and the second task reads "B" as well. Two banners are built from the same markup, "A" is never loaded, and the first caller's future is handed to a listener attached to a banner for the wrong ad.

The second example is worse in kind. Let the first call carry "A" and the second carry null. The second call overwrites the property before its value is checked, and then fails its own fetch with an INTERNAL failure, as it should. But the first task is still queued, and when it runs it calls load with null. It passed the check with a good value and then loads without it, so the check no longer guarantees anything about what reaches the banner.

There is also a threading side to this. The property is an ordinary var, written on whatever thread calls loadPmn and read on the executor. Handing a task to the executor safely publishes what was written before the hand-over, but gives no such promise for a write made by a later call. So which value an already queued task sees is a matter of timing, and marking the property volatile would only make the wrong value arrive more reliably.

The cure is to stop keeping the markup on the object. In loadPmn I read pmnAd.markup into a local val, and the check and the queued load both use that local. The lambda captures it, so the value is fixed at the time of the call. With "A" then "B" the first task loads "A" and the second loads "B". With "A" then null, the first still loads "A" and the second still fails at once without building a banner.

I could keep the property and merely copy it into a local just before posting. That would fix the symptom, but it would leave a piece of state that nothing needs and that invites the next reader to use it from a task again. A private property has no readers outside the class, so removing it costs callers nothing, and it makes the ownership of the markup plain: it belongs to one load, not to the cached ad.

Rejecting or cancelling the earlier load when a new one arrives is another option, and I do not want it here. It would give the first caller's future a new outcome, which is a policy decision about overlapping fetches rather than a repair of mixed inputs. Both loads continue to run in the order the executor takes them, and each stores its banner when its task executes. On an executor that runs tasks in sequence, the later one therefore remains the one left in cachedBannerAd.

The two tasks are otherwise the same block written twice: the tablet test, the constructor call, the listener and the final assignment. They differ only in how the load is started. That duplication is part of why the difference is easy to overlook, since the one line that matters sits inside a long stretch of identical setup. I fold it into one private function, loadBanner, which takes the fetch future and the action that starts the load, and I move the size choice into a small bannerSize property.

For the part that varies, I considered a nullable markup parameter, with null meaning an ordinary load. That relies on load() and load(null) meaning the same thing to the ad library, and it would also let a lost markup quietly turn into an ordinary request. A function with BannerAd as its receiver avoids both. The normal path passes load(), the programmatic path passes load(markup), and each performs exactly the call it performs today.

Inside those lambdas the name load needs a moment's care, because this class has a load of its own. The innermost receiver is the BannerAd, so both calls resolve to the banner, just as they do within the present apply blocks. In the shared function the order also matters: the listener has to be set before startLoad() runs, otherwise an early callback could be missed. I keep that order and the comment that explains it, reworded for the new call.

The size must not be decided earlier than it is now. At present screenUtils.isTablet() is asked inside the posted task, for every banner. If bannerSize were an initialised property, the question would move to construction time and the answer would be frozen for the life of the object. I therefore write it as a getter, which is evaluated when the BannerAd constructor is called on the executor. A tablet still gets BANNER_LEADERBOARD and any other device gets BANNER.

Nothing changes for the rest of the program at the call level. The adapter constructs this class and the listener holds a reference to it, and the signatures of load and loadPmn stay as they are, as does the log line each of them writes. The header comment describes each load path doing its own setup, so it has to be brought in line, and it is a good place to state that markup is never kept on the object. The comment about an earlier value being replaced goes away together with that behaviour.

A test should use an executor that collects tasks and runs them on demand, since an immediate one would hide the defect. It should request "A" and then "B", run the queue, and require that the two banners receive those values in that order, each with a listener for its own future. A second case should request "A" and then null, and require an immediate failure for the second and a load with "A" for the first. Because the BannerAd is constructed directly, such a test probably needs constructor mocking. A final pair of cases can pin both sizes on both load paths.

@@ -1,10 +1,12 @@
 /*
  * Holds a Vungle banner that is created and loaded on the UI executor, either by a normal load or
- * from programmatic markup, and later handed to the display stream. Both load paths choose a
- * leaderboard size on tablets and a standard banner otherwise. Each attaches a listener that holds
- * this ad and the fetch future, starts the load and stores the banner as cachedBannerAd. Show
- * posts to the same executor and sends the stored banner wrapped as a result, or NOT_READY if none
- * is stored.
+ * from programmatic markup, and later handed to the display stream. Both load paths go through
+ * loadBanner, which chooses a leaderboard size on tablets and a standard banner otherwise, attaches
+ * a listener that holds this ad and the fetch future, starts the load and stores the banner as
+ * cachedBannerAd. The markup of a programmatic load belongs to that load alone and is never kept on
+ * this object, so loads that wait on the executor together cannot mix their markup. Show posts to
+ * the same executor and sends the stored banner wrapped as a result, or NOT_READY if none is
+ * stored.
  */
 package com.fyber.fairbid
 
@@ -37,7 +39,16 @@
      */
     override fun isAvailable(): Boolean = true
 
-    private var markup: String? = null
+    /**
+     * Banner size for the current device: a tablet gets BANNER_LEADERBOARD and any other device,
+     * such as a phone, gets BANNER. Evaluated each time a banner is created.
+     */
+    private val bannerSize: BannerAdSize
+        get() = if (screenUtils.isTablet()) {
+            BannerAdSize.BANNER_LEADERBOARD
+        } else {
+            BannerAdSize.BANNER
+        }
 
     override fun show(): AdDisplay {
         Logger.debug("VungleCachedBannerAd - show() called")
@@ -60,25 +71,32 @@
 
     fun load(fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("VungleCachedBannerAd - load() called")
+        loadBanner(fetchResult) { load() }
+    }
+
+    /**
+     * Creates a banner on the UI executor, starts its load and stores it as cachedBannerAd.
+     *
+     * [startLoad] runs later, on the executor. It should only use values that belong to the load
+     * it was created for, because other loads may be requested before it runs.
+     *
+     * @param fetchResult the future handed to the listener of the new banner
+     * @param startLoad starts the load on the new banner, once its listener is attached
+     */
+    private fun loadBanner(
+        fetchResult: SettableFuture<DisplayableFetchResult>,
+        startLoad: BannerAd.() -> Unit
+    ) {
         // Initialize the banner ad object on the UI thread
         uiExecutor.execute {
-            // Banner size depends on the device: for example, a tablet gets BANNER_LEADERBOARD and
-            // a phone gets BANNER.
-            val bannerAd = BannerAd(
-                context, instanceId,
-                if (screenUtils.isTablet()) {
-                    BannerAdSize.BANNER_LEADERBOARD
-                } else {
-                    BannerAdSize.BANNER
-                }
-            ).apply {
-                // The listener is attached before load() is called, so callbacks from this load
+            val bannerAd = BannerAd(context, instanceId, bannerSize).apply {
+                // The listener is attached before startLoad() runs, so callbacks from this load
                 // reach it.
                 adListener = VungleCachedBannerAdListener(
                     this@VungleCachedBannerAd,
                     fetchResult
                 )
-                load()
+                startLoad()
             }
 
             cachedBannerAd = bannerAd
@@ -88,9 +106,9 @@
     fun loadPmn(pmnAd: PMNAd, fetchResult: SettableFuture<DisplayableFetchResult>) {
         Logger.debug("VungleCachedBannerAd - loadPmn() called. PMN = $pmnAd")
 
-        // The markup is stored before it is checked, so an earlier value is replaced even when the
-        // new PMN has none.
-        markup = pmnAd.markup
+        // Read once into a local, so the check below and the queued load use the same value and a
+        // later PMN cannot change it while this load waits on the executor.
+        val markup = pmnAd.markup
 
         // Null or empty markup fails the fetch at once with an INTERNAL failure, and no banner is
         // created.
@@ -105,25 +123,8 @@
                 )
             )
         } else {
-            uiExecutor.execute {
-                val bannerAd = BannerAd(
-                    context, instanceId,
-                    if (screenUtils.isTablet()) {
-                        BannerAdSize.BANNER_LEADERBOARD
-                    } else {
-                        BannerAdSize.BANNER
-                    }
-                ).apply {
-                    adListener = VungleCachedBannerAdListener(
-                        this@VungleCachedBannerAd,
-                        fetchResult
-                    )
-                    // Loads from the stored markup instead of requesting a new ad.
-                    load(markup)
-                }
-
-                cachedBannerAd = bannerAd
-            }
+            // Loads from the markup of this PMN instead of requesting a new ad.
+            loadBanner(fetchResult) { load(markup) }
         }
     }
 }
